The fixed-point tests check mostly hand-picked points. mul's overflow path is tried with a few operands, sqrt's rounding with a few small inputs and one large one, and sin, cos, tan and acos at a few angles. atan2 on world-sized values gets a single case, and Vector2.rotate is only ever given exact quarter and half turns. An error anywhere between those points would pass unnoticed. These helpers drive angles and rotations across the whole value range, so the tests should check them across that range: overflowing products, every magnitude for sqrt, full sweeps of the trig functions, and rotations by arbitrary angles, repeated.

The present tests are mostly single points. mulAndSqrt has six products: three small ones, two where both a * b and the plain product overflow 64 bits, and one with a whole-number factor. sqrt is checked at 25, 24, 0 and 3, at 9 << 40, and at Long.MAX_VALUE. That leaves most of the input space unchecked. An overflow path that splits the operands into high and low halves can be right for 10000 << 20 and still wrong once the low bits of both operands are busy. A Newton-style integer root can be exact at the top of the range and still be off by one just below some perfect square.

For mul I want results that are exact no matter how the implementation rounds, so no tolerance is needed. Take p and q below 2^30 and shift each left by 10. Then a · b = p · q · 2^20, and the 20.20 result is exactly p · q, which stays below 2^60. The raw product would be up to 2^80, so most draws take the overflow path. For example, p = 2^29 and q = 3 give a = 2^39 and b = 3 · 2^10, whose true product is 3 · 2^49. The expected value is 3 · 2^29. A random sign on a covers the negative branch, and swapping the operands checks that mul is symmetric.

The second mul check uses a whole-number factor n · ONE with n in -1000..1000. It mirrors the existing 5 << 33 case, where the answer is simply a · n. With |a| below 2^40, a · n fits easily, but a · n · ONE does not.

A seeded java.util.Random keeps these draws repeatable, which matters in a unit test. The import is the only new dependency.

For sqrt, the existing comment already says it rounds down, so I can state the floor property in general. For r = sqrt(n) I check r · r ≤ n and (r + 1)² > n. Computing (r + 1)² overflows when r is 3037000499, because 3037000500² exceeds Long.MAX_VALUE. So I write the upper bound as n − r² ≤ 2r, which is the same condition and cannot overflow. I also require 0 ≤ r ≤ 3037000499. Without that bound, a root that came out too large could make r · r wrap around and slip through.

For the random inputs I shift a non-negative random long right by 0 to 62 bits, so every magnitude appears, not only the huge values a bare nextLong gives. Next to that, a stride over k checks sqrt(k·k) = k and sqrt(k·k − 1) = k − 1 up to the largest square, and that last pair is checked explicitly. This is where an off-by-one floor would show, for example sqrt(3037000499² − 1) coming out as 3037000499 instead of 3037000498.

The trig sweeps need care over what the reference angle is. fix truncates, so fix(a) differs from a by up to one raw unit. The existing 0.7 loop absorbs that in its tolerance. I add a small toDouble helper that returns the value a raw long stands for. Then the reference from Math.sin, Math.cos, Math.tan or Math.acos is computed for the angle actually passed in, and the tolerances can stay as tight as the present ones. sin and cos are swept over −2π..2π in raw steps of 4099, which reaches every quadrant and both wrap directions, with the same tolerance of 2 that the wrapped-angle loop uses.

tan is only swept over ±π/3, with tolerance 4. That is the range and tolerance the existing tan(PI / 3) check already relies on. Closer to π/2 the slope grows quickly, and a tolerance that fit there would say little near zero. I leave out sin(−a) = −sin(a) as an exact identity, because nothing in the present checks promises symmetric rounding. The reference comparison on both signs already bounds that difference.

The atan2 circle sweep today runs at radius 3000. Only one case goes above that, the 3 << 33 over −4 << 33 point. I repeat the same 0.05-rad sweep at radius 2^53 raw, which is 2^33 in fixed point, and compare against Math.atan2 on the same longs with the existing EPS. If atan2 scales or divides its arguments internally, this is where it would overflow or lose the quadrant. The comment on the atan2(1, 0) case says only signs and ratio count, and this sweep holds the function to that at the other end of the range.

acos is checked at six points inside the range plus two clamped inputs. I sweep x over −ONE..ONE in steps of 997 against Math.acos(toDouble(x)) within EPS. That is the tolerance already used at 0.999, where the curve is steepest. I also check acos(x) + acos(−x) against PI within EPS. The sweep ends within about 461 raw units of ±1, so the steep ends are included. The clamped inputs stay covered by the existing asserts.

Vector2.rotate is the weakest spot. All three calls use cosine and sine values of 0 or ±ONE, so each mul inside is trivial. A rotation that swapped the sign of the sine or mixed up x and y in the cross terms would fail there. One that mishandled real fractional products would not. The existing quarter turn shows the convention: (−3, −1) turned by (0, ONE) gives (1, −3), so x' = x·c − y·s and y' = x·s + y·c. The last identity rotation only checks x today, so I add the y assert; it has to stay −3 · ONE.

For arbitrary angles I use the fact that 3 · ONE and ONE are whole numbers. Then every product inside rotate is exact, and (3, 1) turned by any (c, s) must come out exactly as (3c − s, 3s + c). That lets a sweep of 0.05-rad steps use assertEquals instead of a tolerance.

The second rotation test composes FixedMath with rotate. It turns (3, 1) twelve times by FixedMath.cos and FixedMath.sin of PI / 6, where PI / 6 is exactly 549033 raw. Twelve such steps come to 6588396 raw, about a raw unit and a third short of a full turn in 20.20. Together with the sine and cosine errors of up to 2 raw and the per-step rounding of mul, drift over twelve steps should stay well under ONE / 2048, which is 512 raw. At each step I check the position against the true i·30° rotation, and the last step is the return to (3, 1).

I also check the length at each step. I take FixedMath.sqrt of v.x * v.x + v.y * v.y; the raw squares carry 40 fraction bits, as the 9 << 40 case notes, so the root is already 20.20. The expected value is fix(√10). The components are at most about 3.2 · 2^20, so their squares stay near 2^43 and cannot overflow, assuming the fields are longs, as the existing long comparisons suggest they probably are.

Every existing assertion stays as it is. The new cases either use exact equality or the tolerances the file already uses for the same functions.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Random;
+
 import org.junit.Test;
 
 public class FixedMathTest {
@@ -34,6 +36,14 @@
      */
     private static long fix(double d) {
         return (long) (d * ONE);
+    }
+
+    /**
+     * The exact value a raw long stands for, so reference results are computed for the angle
+     * actually passed rather than the one before truncation.
+     */
+    private static double toDouble(long raw) {
+        return (double) raw / ONE;
     }
 
     @Test
@@ -62,6 +72,45 @@
     }
 
     @Test
+    public void mulIsExactWheneverTheProductIs() {
+        Random rnd = new Random(20L);
+        for (int i = 0; i < 1000; i++) {
+            // p and q below 2^30 shifted by 10 make a · b = p · q · 2^20, whose 20.20 value p · q
+            // fits in a long while a * b itself does not.
+            long p = rnd.nextInt(1 << 30);
+            long q = rnd.nextInt(1 << 30);
+            long sign = rnd.nextBoolean() ? 1L : -1L;
+            long a = sign * (p << 10);
+            long b = q << 10;
+            assertEquals(sign * p * q, FixedMath.mul(a, b));
+            assertEquals(sign * p * q, FixedMath.mul(b, a));
+            // A whole-number factor leaves no fraction to round
+            long n = rnd.nextInt(2001) - 1000;
+            assertEquals(a * n, FixedMath.mul(a, n * ONE));
+        }
+    }
+
+    @Test
+    public void sqrtIsAlwaysTheFloor() {
+        // Around perfect squares up to the largest one in range, k·k gives k and k·k - 1 gives
+        // k - 1.
+        for (long k = 1L; k <= 3037000499L; k += 1000003L) {
+            assertEquals(k, FixedMath.sqrt(k * k));
+            assertEquals(k - 1, FixedMath.sqrt(k * k - 1));
+        }
+        assertEquals(3037000499L, FixedMath.sqrt(3037000499L * 3037000499L));
+        assertEquals(3037000498L, FixedMath.sqrt(3037000499L * 3037000499L - 1));
+        Random rnd = new Random(21L);
+        for (int i = 0; i < 1000; i++) {
+            long n = (rnd.nextLong() & Long.MAX_VALUE) >>> rnd.nextInt(63);
+            long r = FixedMath.sqrt(n);
+            // r · r <= n < (r + 1)², written so that nothing overflows
+            assertTrue("sqrt(" + n + ") was " + r,
+                    r >= 0 && r <= 3037000499L && r * r <= n && n - r * r <= 2 * r);
+        }
+    }
+
+    @Test
     public void sinCosTan() {
         assertEquals(0L, FixedMath.sin(0L));
         assertEquals(ONE, FixedMath.cos(0L));
@@ -83,6 +132,15 @@
         }
         near(fix(Math.sin(-5.0)), FixedMath.sin(-5L * ONE), 1);
         near(fix(Math.cos(-100.0)), FixedMath.cos(-100L * ONE), 1);
+
+        // Two full turns either way, judged against the angle the raw value stands for
+        for (long a = -2L * PI; a <= 2L * PI; a += 4099L) {
+            near(fix(Math.sin(toDouble(a))), FixedMath.sin(a), 2);
+            near(fix(Math.cos(toDouble(a))), FixedMath.cos(a), 2);
+        }
+        for (long a = -PI / 3; a <= PI / 3; a += 3001L) {
+            near(fix(Math.tan(toDouble(a))), FixedMath.tan(a), 4);
+        }
     }
 
     @Test
@@ -106,6 +164,13 @@
         }
         // World-sized values
         near(fix(Math.atan2(3.0, -4.0)), FixedMath.atan2(3L << 33, -4L << 33), 2);
+        // The same sweep at radius 2^33, where y and x are far beyond what a plain product can
+        // hold
+        for (double a = -3.1; a < 3.14; a += 0.05) {
+            long y = (long) (Math.sin(a) * (1L << 53));
+            long x = (long) (Math.cos(a) * (1L << 53));
+            near(fix(Math.atan2(y, x)), FixedMath.atan2(y, x), EPS);
+        }
 
         assertEquals(0L, FixedMath.acos(ONE));
         assertEquals(PI, FixedMath.acos(-ONE));
@@ -116,6 +181,11 @@
         // Clamped to [-1, 1]
         assertEquals(0L, FixedMath.acos(fix(1.2)));
         assertEquals(PI, FixedMath.acos(fix(-1.5)));
+        // Inputs across [-1, 1], with acos(x) + acos(-x) = π
+        for (long x = -ONE; x <= ONE; x += 997L) {
+            near(fix(Math.acos(toDouble(x))), FixedMath.acos(x), EPS);
+            near(PI, FixedMath.acos(x) + FixedMath.acos(-x), EPS);
+        }
     }
 
     @Test
@@ -156,5 +226,37 @@
         assertEquals(-3L * ONE, v.y);
         v.rotate(ONE, 0L);
         assertEquals(ONE, v.x);
+        assertEquals(-3L * ONE, v.y);
+    }
+
+    @Test
+    public void aWholeVectorTurnsExactlyByAnyCosineAndSine() {
+        // With whole-number components every product is exact, so (3, 1) turned by (c, s) is
+        // exactly (3c - s, 3s + c).
+        for (double a = -3.1; a < 3.14; a += 0.05) {
+            long c = fix(Math.cos(a));
+            long s = fix(Math.sin(a));
+            Vector2 v = new Vector2(3L * ONE, ONE);
+            v.rotate(c, s);
+            assertEquals(3L * c - s, v.x);
+            assertEquals(3L * s + c, v.y);
+        }
+    }
+
+    @Test
+    public void twelveTurnsOfThirtyDegreesComeBackToTheStart() {
+        long c = FixedMath.cos(PI / 6);
+        long s = FixedMath.sin(PI / 6);
+        Vector2 v = new Vector2(3L * ONE, ONE);
+        // The length stays √10; the raw squares carry 40 fraction bits, so their root is 20.20.
+        long length = fix(Math.sqrt(10.0));
+        for (int i = 1; i <= 12; i++) {
+            v.rotate(c, s);
+            double turned = i * Math.PI / 6.0;
+            near(length, FixedMath.sqrt(v.x * v.x + v.y * v.y), ONE / 2048);
+            // The twelfth step brings (3, 1) back to where it started
+            near(fix(3.0 * Math.cos(turned) - Math.sin(turned)), v.x, ONE / 2048);
+            near(fix(3.0 * Math.sin(turned) + Math.cos(turned)), v.y, ONE / 2048);
+        }
     }
 }
